The payment failure screen can only be opened by building a plain Intent by hand and putting the extras under the literal keys "rechargeBean" and "content". Every caller has to repeat those strings and pick the right extra type, and nothing checks it. A misspelt key is silently ignored, so the screen shows its default text and the default bean. The screen should offer its own typed way to build and launch it, through `FailActivity_.intent(context)`, so callers cannot get the keys wrong. Intents built by hand with the current keys must keep working.

The activity reads its two inputs in `injectFailExtras`. For each one it checks `containsKey` and then copies the value. The recharge bean comes from `getSerializable("rechargeBean")` with a cast to `RechargeBean`. The content text comes from `getString("content")`. If a key is missing, the field keeps its current value. That is the documented behaviour, and it suits a launch that carries no extras. It is a trap for a launch whose extras carry the wrong key. From the outside the two cases look the same: no exception, no log, just a failure screen with the wrong text.

The only contract between this screen and its callers is the pair of string literals, and they appear only inside this private method. One caller builds `new Intent(activity.getBaseContext(), FailActivity_.class)` directly. It probably adds the extras with its own copies of those literals. Any new caller has to find the keys by reading this class. So the weakness is not in the reading code. The screen exposes no typed entry point, so its launch contract lives in two places that can drift apart.

I want the screen to own that contract. The key names will become public constants that both the reader and a new builder use. A static `intent(Context)` will return a small fluent builder. The builder creates the Intent for `FailActivity_.class` and offers `rechargeBean(...)`, `content(...)` and `flags(...)` setters. It also offers `get()` for callers that need the raw Intent, and `start()` and `startForResult(int)` to launch it. The screen knows what it needs, and callers no longer spell keys or choose between `putExtra` overloads.

I could write a static helper such as `createIntent(Context, RechargeBean, String)`, but that fixes the argument list. Every optional extra or flag would need another overload, and positional parameters are easy to swap in later calls. The builder pattern is already familiar next to the annotation-processor classes this file uses, so a builder fits the style better. I could also move the keys into a shared constants class. That would split the screen's contract across files, which is what I am trying to avoid.

The constant values must stay exactly "rechargeBean" and "content". Intents that existing code builds by hand, with those literals, must still be read correctly, and so must intents restored by the system after a restart. Changing the reader to use the constants is purely a refactor: `injectFailExtras` still checks `containsKey` first and leaves the field alone when a key is missing. The comment above it says contentText is read "from the key content". It still will be, but I will point it at `CONTENT_EXTRA` so the comment and the builder share one name. The sentence about the missing-key behaviour stays true unchanged.

The builder has one subtle point about the bean. `Intent.putExtra` has overloads for `Serializable` and for `Parcelable`. If `RechargeBean` ever implements both, a bare `putExtra(key, bean)` becomes ambiguous. If it implements only `Parcelable`, the call would resolve to the wrong type for a reader that calls `getSerializable`. I will cast to `java.io.Serializable` explicitly. The reader already treats the bean as serializable, so the cast states the existing format rather than inventing one. It needs a `java.io.Serializable` import. The builder also needs imports for `android.content.Context` and, for `startForResult`, `android.app.Activity`.

`startForResult` only makes sense when the context is an Activity. When it is not, I will fall back to a plain `startActivity` rather than throw, and the result request is simply lost. That matches what a caller from a service-like context would expect. I will not add `FLAG_ACTIVITY_NEW_TASK` on my own. Today a caller that passes a non-Activity context, such as the base context in the payment callback, must already set that flag itself. Adding it silently would change task behaviour for callers that do pass an Activity. The builder's `flags(int)` lets the caller choose, the same way `Intent.setFlags` does today.

Nothing else in the activity changes. `onCreate`, `restoreFailState`, `onViewChanged` and `setIntent` keep their order of work. `setIntent` still re-runs `injectFailExtras`, now through the constants, so a replaced intent built by the builder is read the same way as the first one. I will add one sentence to the header comment saying that callers should build the launch intent through `intent(context)`, so the documented description of the class matches what it offers.

Take an example. A caller writes `FailActivity_.intent(ctx).rechargeBean(bean).content("Card declined").flags(Intent.FLAG_ACTIVITY_NEW_TASK).start()`. The Intent targets `FailActivity_`, carries "rechargeBean" mapped to `bean` and "content" mapped to "Card declined", and has the new-task flag. On create, `injectFailExtras` finds both keys and sets `rechargeBean` to `bean` and `contentText` to "Card declined". Then `initViews` shows that text. Today the same result needs the caller to type both literals correctly. If a caller writes "Content" with a capital C, `containsKey("content")` is false and `contentText` keeps whatever the base class gave it. That mistake cannot be made through the builder.

Second example: a caller uses only `FailActivity_.intent(ctx).content("Timeout").get()` and starts it itself. The Intent has "content" but no "rechargeBean". The reader sets `contentText` to "Timeout", and `rechargeBean` keeps its initial new bean, exactly as the missing-key comment describes. Omitting an extra through the builder behaves just like omitting it by hand.

A test should pin down the contract. It should check that the builder's `get()` returns an Intent whose component is `FailActivity_` and whose extras sit under exactly "rechargeBean" and "content", with the bean stored as a `Serializable`. It should also check that a hand-built Intent with those literal keys still fills both fields, and that an Intent without extras leaves them untouched. One more case: `startForResult` with a non-Activity context should fall back to a plain start and not fail on a cast.

@@ -4,10 +4,13 @@
  * content extras into their fields and calls init. Setting the content view triggers
  * onViewChanged, which finds the message, content and next button views, attaches the retry
  * listener to the button when present and then calls initViews, so contentView is bound before
- * initViews writes to it.
+ * initViews writes to it. Callers build the launch intent through intent(context), which puts
+ * the extras under the same keys that are read here.
  */
 package com.cyrovia.activity.trade;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,26 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class FailActivity_
     extends FailActivity
     implements HasViews, OnViewChangedListener
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /** Extra key holding the serialized RechargeBean of the failed payment. */
+    public static final String RECHARGE_BEAN_EXTRA = "rechargeBean";
+    /** Extra key holding the text shown in the content view. */
+    public static final String CONTENT_EXTRA = "content";
+
+    /**
+     * Starts building an intent that opens this screen with typed extras.
+     */
+    public static FailActivity_.IntentBuilder_ intent(Context context) {
+        return new FailActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +96,17 @@
     }
 
     /**
-     * contentText is read from the key content; a missing key leaves its field at its current
-     * value, so rechargeBean keeps its initial new bean.
+     * contentText is read from the key CONTENT_EXTRA; a missing key leaves its field at its
+     * current value, so rechargeBean keeps its initial new bean.
      */
     private void injectFailExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("rechargeBean")) {
-                rechargeBean = ((RechargeBean) extras_.getSerializable("rechargeBean"));
+            if (extras_.containsKey(RECHARGE_BEAN_EXTRA)) {
+                rechargeBean = ((RechargeBean) extras_.getSerializable(RECHARGE_BEAN_EXTRA));
             }
-            if (extras_.containsKey("content")) {
-                contentText = extras_.getString("content");
+            if (extras_.containsKey(CONTENT_EXTRA)) {
+                contentText = extras_.getString(CONTENT_EXTRA);
             }
         }
     }
@@ -104,4 +121,52 @@
         injectFailExtras();
     }
 
+    /**
+     * Builds the intent that opens the failure screen, putting the extras under the keys that
+     * injectFailExtras reads. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK set through
+     * flags before start.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, FailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public FailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public FailActivity_.IntentBuilder_ rechargeBean(RechargeBean rechargeBean) {
+            intent_.putExtra(RECHARGE_BEAN_EXTRA, ((Serializable) rechargeBean));
+            return this;
+        }
+
+        public FailActivity_.IntentBuilder_ content(String content) {
+            intent_.putExtra(CONTENT_EXTRA, content);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
